Unhiding videos always ends with the "Video unhide successfully" toast (or the photo one), even when some files were never moved. A source that has vanished, a copy that throws, or an original that cannot be deleted only prints a stack trace. The user is still told everything worked, while the file stays in the vault or an empty copy appears in the public folder. After an unhide, the user should learn how many of the selected files could not be unhidden. The existing success message should still appear when every file was moved.

UnhideFilesTask walks FolderTypeConstants.selectedPaths and, for each entry, picks a target name with Folder_PhotoActivity.freeFile inside unhideDir. It then either calls moveFile (Android 10 and later) or copies the file with streams and deletes the original. On the older path, a FileNotFoundException or IOException is caught and printed, the scan broadcast is sent anyway, and the loop goes on. The Android 10 branch probably behaves the same way, since moveFile's IOException is caught and printed by the task. onPostExecute then dismisses the dialog and shows the success toast for folderType 1 or 2 with no condition. The task has no idea what happened to any single file.

So the wrong message comes from the task throwing the outcome away. Every branch swallows its errors, and onPostExecute has nothing to decide with. I want the task to count, per run, how many files really moved and how many did not. onPostExecute should report the failures when there are any and keep today's toasts when there are none.

One option is to have moveFile return a boolean. But moveFile is public and has failure exits that return silently, and the older branch does not use it at all. Threading a result through two different code paths means touching both, and the result would still not answer the question the user cares about: is the video out of the vault and complete in the public folder? Reading the outcome from the files after either branch covers both paths the same way and needs no change to moveFile's signature. So I record two facts before the move, whether the source existed and its length. After the if/else I count the file as moved only when it existed, is now gone from the vault, and the target exists with exactly that length. The check lives in a small private method on the task, so the rule is written once.

The length has to be taken before the move, because after a successful rename or delete the original answers neither exists nor length. For a missing file, File.length() returns 0. On the copy paths the target may have been created empty before the input stream failed, so a length-only check would wrongly see a match of 0 against 0. That is why sourceExisted is part of the rule.

Requiring the original to be gone is deliberate. On the older path, a delete that fails twice leaves the video in the vault, and the user would see it again once the grid reloads. Calling that a success would repeat the current problem in a smaller form. A complete copy plus a leftover original is reported as a failure, which matches what the user will see.

The counters are public int fields on UnhideFilesTask, reset at the start of doInBackground. They are written only on the worker thread and read only in onPostExecute, and AsyncTask orders those two, so no synchronisation is needed. They are per task instance. That matters because onClick creates a new UnhideFilesTask on every tap of the unlock button with a non-empty selection.

For the message, I keep the exact existing texts when failedCount is 0, so the common case does not change at all. When failures exist and folderType is 1 or 2, I show "<failed> of <total> photos" or "videos could not be unhidden", with a long duration so there is time to read the numbers. The total is movedCount plus failedCount, which is the number of loop iterations. For any other folderType the old code showed nothing, and the new branch is guarded by the same two values, so nothing is shown there either. The comment at the start of onPostExecute describes the toast, so it needs to say the text now also depends on the result, and the file's header comment should mention the new toast.

Two examples. Suppose three videos are selected, and one of them, a.mp4, was removed from the vault between selection and unhide. Today the loop handles all three, a.mp4's copy fails with a printed exception, and the user reads "Video unhide successfully". With the new lines, a.mp4 has sourceExisted false, so movedCount ends at 2 and failedCount at 1, and the toast reads "1 of 3 videos could not be unhidden". Second, on an older device, suppose clip.mp4 of 5000 bytes copies fully but both delete calls fail. Today that is reported as success. Now the original still exists, so it counts as failed and the toast reads "1 of 1 videos could not be unhidden". A normal rename of a 5000-byte file leaves the source gone and a 5000-byte target, so it counts as moved, and the plain success toast stays.

A zero-byte video that really existed and is renamed has expected length 0 and a target of length 0, with the source gone, so it counts as moved. That is correct. The broadcast on the older path is still sent whether or not the copy threw, so media scanning behaves as before. Nothing about selectedPaths, unhideDir or the following LoadVideosTask changes.

A test should pin down a few outcomes. All files moving must keep the exact old "Video unhide successfully" text. A path that no longer exists must produce failedCount 1 and the "could not be unhidden" wording with the right total. A source that survives its delete must be counted as failed, not moved. The counters also need to start from zero each time a new task runs.

@@ -3,7 +3,8 @@
  * DCIM folder. onCreate wires the views, then either asks for storage permissions or starts
  * LoadVideosTask, which scans the vault folder for video extensions into videoItems. The unlock
  * button puts the adapter's selection into FolderTypeConstants.selectedPaths, records the target
- * folder in unhideDir and queues UnhideFilesTask and then a reload. On Android 10 and later a
+ * folder in unhideDir and queues UnhideFilesTask and then a reload; once the move ends, a toast
+ * says how many of the selected files could not be unhidden, if any. On Android 10 and later a
  * pending refresh flag makes deleteSelectedVideos remove the selected entries from the media
  * store, pausing at each consent prompt and resuming from onActivityResult with request code 100.
  * The back button and both add buttons act only after an ad closes.
@@ -526,8 +527,23 @@
 
     // Moves the selected hidden files back into the public folder.
     public final class UnhideFilesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Files of the last run that ended up in the public folder, and those that did not;
+         * onPostExecute words the toast from them.
+         */
+        public int movedCount;
+        public int failedCount;
+
+        // A file counts as moved only when it existed, is gone from the vault and the target
+        // holds as many bytes as the original had.
+        private boolean wasMoved(File file, File target, boolean sourceExisted, long expectedLength) {
+            return sourceExisted && !file.exists() && target.exists() && target.length() == expectedLength;
+        }
+
         @Override
         public final Void doInBackground(Void... voids) {
+            movedCount = 0;
+            failedCount = 0;
             Log.e("--unhidesize", new StringBuilder("").append(FolderTypeConstants.selectedPaths.size()).toString());
             // Reads the shared selection set by onClick; unhideDir must already hold the target
             // folder.
@@ -535,6 +551,10 @@
                 File file = new File(FolderTypeConstants.selectedPaths.get(i));
                 // A name already taken in the public folder gets a number, so nothing is overwritten.
                 File target = Folder_PhotoActivity.freeFile(HideVideo_Activity.this.unhideDir, file.getName());
+                // Presence and size are taken before the move, since a moved original no longer
+                // answers either.
+                boolean sourceExisted = file.exists();
+                long expectedLength = file.length();
                 // Android 10 and later go through moveFile; older versions copy with streams and
                 // delete the original.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -572,16 +592,26 @@
                     // The scan broadcast is sent for the target even when the copy threw.
                     HideVideo_Activity.this.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
                 }
+                // Both branches swallow their errors, so the outcome is read from the files.
+                if (wasMoved(file, target, sourceExisted, expectedLength)) {
+                    movedCount++;
+                } else {
+                    failedCount++;
+                }
             }
             return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
-            // Dismisses the dialog from onPreExecute; the toast text depends on folderType.
+            // Dismisses the dialog from onPreExecute; the toast text depends on folderType and
+            // on whether every selected file was moved.
             HideVideo_Activity.this.progressDialog.dismiss();
             super.onPostExecute(result);
-            if (FolderTypeConstants.folderType == 1) {
+            if (failedCount > 0 && (FolderTypeConstants.folderType == 1 || FolderTypeConstants.folderType == 2)) {
+                String noun = FolderTypeConstants.folderType == 1 ? "photos" : "videos";
+                Toast.makeText(HideVideo_Activity.this, failedCount + " of " + (movedCount + failedCount) + " " + noun + " could not be unhidden", Toast.LENGTH_LONG).show();
+            } else if (FolderTypeConstants.folderType == 1) {
                 Toast.makeText(HideVideo_Activity.this, "Photo unhide successfully", Toast.LENGTH_SHORT).show();
             } else if (FolderTypeConstants.folderType == 2) {
                 Toast.makeText(HideVideo_Activity.this, "Video unhide successfully", Toast.LENGTH_SHORT).show();
